The orders screen loads its list once and then reloads it only when a position is selected, so the list can go out of date. Reloading should be possible from a Refresh item in the toolbar. It should also happen by itself when the user returns from an order opened by tapping its row, or resumes the screen five minutes or more after the last load. Every such reload must keep the selected position, and so must a recreated screen, which today falls back to the default list. If a reload finds orders after an empty result, the error view must give way to them.

Today the activity asks for orders in two places. In onCreate it calls loadOrders with true, -1 and an empty string, and in onPositionSelected it calls loadOrders with false, the selected position and an empty string. The onResume override does nothing beyond calling super. Once the first result is on screen, the user therefore has no direct way to get a newer one here, short of selecting a position or leaving the screen.

This matters most after a row tap. The container_orderitem branch of onItemAction hands the Datum to openOrder with the extra argument 2, which probably starts a detail screen. Whatever happens to the order there, coming back runs the empty onResume, and the row keeps showing the data it had before the tap. An order list whose rows lag behind the order the user has just looked at is confusing.

There is a second gap that any reload would run into. The selected position is passed on to the view model and then forgotten by the activity. A reload written today would have no choice but to ask for the default list, which throws the user's selection away. Recreation already has this effect, because onCreate always passes -1, whatever was selected before the rotation.

So the selected position has to be remembered first, and everything else builds on that. I keep it in a nullable Int, currentPosition, where null means that the user has not selected anything. I prefer null to using -1 as the marker, because onPositionSelected accepts any Int. If a caller ever passes -1 there, it gets loadOrders with false and -1 today, and it must still get exactly that.

The two existing calls also differ in their first argument, true against false, and I do not know what the view model does with it. The safe course is to repeat only the argument combinations that are already in use. A single reloadOrders function therefore sends true and -1 while currentPosition is null, and false together with the position otherwise. onCreate, onPositionSelected, the toolbar item and onResume all go through it, so they cannot drift apart.

Take a user who selects position 2 and then rotates the device. Under the present lines the selection sends loadOrders(false, 2, ""), and the new instance then sends loadOrders(true, -1, ""), so the default list replaces the selected one. Under the new lines onSaveInstanceState stores 2, onCreate reads it back before the first load, and the request after the rotation is loadOrders(false, 2, "") again. A user who never selected anything stores no value and still gets loadOrders(true, -1, "").

For the return from an order I set a flag, orderOpened, after openOrder in the row branch, and onResume consumes it. I leave the review branch alone, since it calls openOrder without the second argument and may well show a dialog, in which case no resume would follow. Reloading on every resume would be simpler, but it would fetch the list twice at start, because onCreate is itself followed by onResume.

The flag alone does not cover a user who leaves the app and comes back much later. For that case reloadOrders records SystemClock.elapsedRealtime in lastRequestedAt, and onResume also reloads once that request is at least STALE_AFTER_MS old, which is 300000 milliseconds. With a request aged 299999 milliseconds and no opened order, nothing is sent, while at 300000 it is. I use elapsedRealtime and not the wall clock because it keeps counting during sleep and does not jump when the user changes the time.

The flag does not need saving. If the activity is destroyed while an order is open, the new instance loads in onCreate anyway, and its fresh flag is false, so the onResume that follows does not send a second request. The same reasoning holds for lastRequestedAt, which onCreate sets through reloadOrders just before that first resume.

For the manual reload I add the item in code through the toolbar's own menu, with its click listener attached to the item itself. The toolbar is already looked up before the load in onCreate, and that keeps the whole feature in this class without a menu resource. The title is a plain literal, Refresh. The item appears as an action if there is room and in the overflow menu otherwise. Repeated taps send repeated requests. I do not disable the item during a load, because the activity has no sure sign here that a failed load has ended, and an item stuck in the disabled state would be worse.

A manual reload makes one more sequence likely: an empty result followed by a non-empty one. The branch of populateOrders that handles orders goes straight to the adapter and does nothing about errorLayout, so an error view raised by the earlier result could stay in front of the new rows. I hide errorLayout and show orderContainer at the start of that branch. If the helpers already do this during loading, the two assignments change nothing. If they do not, the reload would otherwise look as though it had failed.

MyOrderOldObserver reaches this code through updateOrderList and getShimmerHelper, and both keep their signatures. The only difference it can meet is that a non-empty model now also clears the error view. I still have to check how the shimmer helper treats orderContainer while loading, so that the two do not work against each other. It also has to be checked that the view model accepts a false load as its very first one, since that now happens when a selected position is restored after the process was killed.

The tests should pin down the arguments that reach loadOrders. A fresh start sends true and -1 exactly once, even after the first resume. A selection of 2 sends false and 2, and the toolbar item, a return from a tapped row and a recreation each send false and 2 again. A second resume straight after such a return sends nothing.

Two more cases deserve a test of their own. One is the age limit, checked just below and exactly at 300000 milliseconds with a controlled clock. The other calls populateOrders with an empty list and then with one order, and expects errorLayout to be gone and orderContainer to be visible. Calling onPositionSelected with -1 should still yield false and -1, which guards the choice of null as the marker for no selection.

@@ -4,12 +4,16 @@
  * activity. Those observers can reach populateOrders and the shimmer helper through the companion
  * functions. Row taps arrive in onItemAction, which opens an order or shows the single reused
  * cancel dialog. The listener callbacks forward reviews, cancellations and position changes to the
- * view model.
+ * view model. The list is reloaded from the toolbar's Refresh item, on return from an opened order
+ * and when the activity resumes with an old list; every reload keeps the selected position, which
+ * is also saved for a recreated activity.
  */
 package com.prilefen.marketplace.activity
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -40,6 +44,16 @@
 class MyOrderActivityOld : AppCompatActivity(), ItemActionCallback, OrderCancelListener {
     companion object {
         /**
+         * Instance state key of the selected position. It is absent while none is selected.
+         */
+        private const val STATE_POSITION = "my_orders_position"
+
+        /**
+         * Age in milliseconds from which the last request counts as out of date on resume.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
+        /**
          * Exposes the private skeletonLoader as a static call; reading it before onCreate assigns
          * it throws, because the field is lateinit.
          */
@@ -63,6 +77,23 @@
     @JvmField var progressHelper: ProgressDialogHelper? = null
     private var cancelDialog: CancelOrderDialog? = null
 
+    /**
+     * The position last passed to onPositionSelected, or null while the default list is shown.
+     * Null is used instead of -1 because callers may pass any Int as a position.
+     */
+    private var currentPosition: Int? = null
+
+    /**
+     * True from the tap that opens an order until the next onResume. It is not saved, because a
+     * recreated activity loads its orders in onCreate anyway.
+     */
+    private var orderOpened = false
+
+    /**
+     * Time of the last request for orders, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var lastRequestedAt = 0L
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,8 +116,17 @@
         errorLayout = findViewById(R.id.container_error_layout)
         shimmerLayout = findViewById(R.id.shimmercontainer_search)
 
+        // Restore the selected position before the first load, so that a recreated activity asks
+        // for the list the user was looking at.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION)
+        }
+
         // Load orders
-        profileViewModel?.loadOrders(true, -1, "")
+        reloadOrders()
+
+        // Offer a manual reload in the toolbar
+        addRefreshItem()
 
         // Setup toolbar navigation
         toolbar?.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp)
@@ -119,6 +159,10 @@
 
         // Check for null or empty data
         if (orderListModel != null && data != null && data.isNotEmpty()) {
+            // A reload can follow an empty result, so the error view has to give way to the list.
+            errorLayout?.visibility = View.GONE
+            orderContainer?.visibility = View.VISIBLE
+
             val currentAdapter = adapter
             if (currentAdapter == null) {
                 // Initialize adapter if it is null
@@ -154,6 +198,8 @@
         if (id == R.id.container_orderitem) {
             val datum = (model as OrderListModel).getData()?.get(position)
             itemActions?.openOrder(datum as Datum, 2)
+            // The order may change while it is open, so onResume reloads the list afterwards.
+            orderOpened = true
         } else if (id == R.id.container_itemorder_review) {
             if (model is Datum) {
                 itemActions?.openOrder(model)
@@ -181,15 +227,67 @@
         profileViewModel?.submitReview(reviewItem)
     }
 
+    /**
+     * Requests the orders again for the current selection. Without a selected position this is
+     * the default request, which passes true and -1. With one it passes false and the position.
+     */
+    private fun reloadOrders() {
+        lastRequestedAt = SystemClock.elapsedRealtime()
+        val position = currentPosition
+        if (position == null) {
+            profileViewModel?.loadOrders(true, -1, "")
+        } else {
+            profileViewModel?.loadOrders(false, position, "")
+        }
+    }
+
+    /**
+     * Adds the Refresh item to the toolbar. It is shown as an action if there is room, and in the
+     * overflow menu otherwise.
+     */
+    private fun addRefreshItem() {
+        val item = toolbar?.menu?.add("Refresh")
+        if (item != null) {
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            item.setOnMenuItemClickListener {
+                reloadOrders()
+                true
+            }
+        }
+    }
+
+    /**
+     * Saves the selected position for a recreated activity. Nothing is stored while no position
+     * is selected, so the next onCreate then makes the default request.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = currentPosition
+        if (position != null) {
+            outState.putInt(STATE_POSITION, position)
+        }
+    }
+
+    /**
+     * Reloads the orders if the user comes back from an opened order, or if the last request is
+     * at least STALE_AFTER_MS old. The first onResume after onCreate does neither, because
+     * onCreate has just made a request.
+     */
     override fun onResume() {
         super.onResume()
-
-    }
-
+        val age = SystemClock.elapsedRealtime() - lastRequestedAt
+        if (orderOpened || age >= STALE_AFTER_MS) {
+            orderOpened = false
+            reloadOrders()
+        }
+    }
+
+    /**
+     * Remembers the selected position, so that later reloads keep it, and loads its orders.
+     */
     override fun onPositionSelected(selectedPosition: Int) {
-        // Reloads orders for the selected position, passing false where the first load passed
-        // true.
-        profileViewModel?.loadOrders(false, selectedPosition, "")
+        currentPosition = selectedPosition
+        reloadOrders()
     }
 
     /**
